Album lists don't show missing information the way track lists do. When the albums endpoint leaves out an album's artist or quality, the album shows a blank. When it sends a JSON null there, the album shows the literal word "null". Tracks show N/A in both cases. Album rows should follow the same N/A rule for artist and quality, so albums and tracks display missing data the same way.

Today getAlbumParcelables reads each album row inline with plain optString calls on the JSONObject. The comment above that loop says so: fields that are absent become empty strings or 0, with no N/A substitution. Two things follow for the artist and quality fields. An absent key gives an empty string. A key holding JSON null gives the four-character text null, because org.json turns a null value into that text rather than using the fallback. Track rows avoid both outcomes through parseMusicResponse. There, artist, quality and duration are read with an N/A fallback and then passed through the private optString helper, which maps any casing of null to N/A.

I want album rows to get the same treatment. The cleanest way is a small album counterpart next to parseMusicResponse and optString. It builds the AlbumParcelable with the same field names as today and reads quality and artist as optString(pJson.optString(key, "N/A")). The album loop then shrinks to fetching each JSONObject and adding the parsed album, much like the loop in getMusicParcelable. I could instead patch the two setter calls in place. Putting the album rule beside the track rule keeps both missing-value policies in one spot, where a reader can compare them, and it keeps the response loop as short as the other list endpoints.

Only artist and quality change. Name, link and coverLink keep their empty-string default, and id keeps optInt's 0. Those mirror title, link and thumbLink on tracks, which are not N/A-substituted either. Link and coverLink are probably used as URLs, and turning them into N/A would be wrong. The stale comment above the album loop has to go, since album rows will now get N/A substitution for two fields. The response order, the endpoint and the posted link field stay as they are. JSON errors still propagate from the JSONArray constructor and getJSONObject, as before.

A caller could notice one thing: an album whose quality is absent now reads N/A instead of an empty string. If some adapter hides the quality badge when the string is empty, it would now show N/A. That is probably the intended look, because track rows already behave that way, but it is worth checking where album quality is displayed.

Take a row {"name":"A","artist":null}. Today it yields name A, singer null and quality empty. Afterwards it yields name A, singer N/A and quality N/A. A row {"name":"B","artist":"C","quality":"320kbps"} is unchanged: singer C, quality 320kbps, with empty link and coverLink. A test should cover both rows. It should also cover an artist given as the string NULL, which also becomes N/A, and an explicit empty quality string, which stays empty because the fallback only applies when the key is absent.

@@ -81,6 +81,24 @@
 		}
 		return optedString;
 	}
+	
+	/**
+	 * Reads one album row with the same missing-value rule as parseMusicResponse: id defaults to 0,
+	 * and name, link and coverLink default to an empty string when absent. Quality and artist
+	 * default to N/A and also pass through optString, so a JSON null artist yields N/A instead of
+	 * the text null.
+	 */
+	private AlbumParcelable parseAlbumResponse(JSONObject pJson){
+		AlbumParcelable albumParcelable = new AlbumParcelable();
+		albumParcelable.setId(pJson.optInt("id"));
+		albumParcelable.setName(pJson.optString("name"));
+		albumParcelable.setLink(pJson.optString("link"));
+		albumParcelable.setQuality(optString(pJson.optString("quality", "N/A")));
+		albumParcelable.setSinger(optString(pJson.optString("artist", "N/A")));
+		albumParcelable.setCoverLink(pJson.optString("coverLink"));
+		
+		return albumParcelable;
+	}
 
 	@Override
 	public ArrayList<MusicParcelable> getMusicParcelable(Context pContext, String pLink) throws Exception {
@@ -134,23 +152,15 @@
 		ArrayList<AlbumParcelable> albums = new ArrayList<AlbumParcelable>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("link", pAlbumLink);
-		// Album rows are read directly instead of through parseMusicResponse, so absent fields
-		// become empty strings or 0 with no N/A substitution.
+		// Album rows go through parseAlbumResponse, so missing or null artist and quality read
+		// N/A just as they do for track rows.
 		JSONArray items = new JSONArray(HttpUtils.post(pContext, URL_PREFIX + "albums", null, params));
-		AlbumParcelable albumParcelable;
-		JSONObject jsonObject;
-		for(int i = 0;i < items.length();i++){
-			jsonObject = items.getJSONObject(i);
-			albumParcelable = new AlbumParcelable();
-			albumParcelable.setId(jsonObject.optInt("id"));
-			albumParcelable.setName(jsonObject.optString("name"));
-			albumParcelable.setLink(jsonObject.optString("link"));
-			albumParcelable.setQuality(jsonObject.optString("quality"));
-			albumParcelable.setSinger(jsonObject.optString("artist"));
-			albumParcelable.setCoverLink(jsonObject.optString("coverLink"));
+		JSONObject jsonObject;
+		for(int i = 0;i < items.length();i++){
+			jsonObject = items.getJSONObject(i);
 			
 			// Add to list
-			albums.add(albumParcelable);
+			albums.add(parseAlbumResponse(jsonObject));
 		}
 		
 		return albums;
